Each organisational default in this bundle is three loose values: a system id, a code and a description. Moving a default to a new value takes three separate calls, and a forgotten one leaves the old description beside a new id. Readers must also inspect three strings to learn whether a default is usable.

Callers should be able to replace, drop and check the completeness of each of the five defaults as a whole. A missing or empty part means incomplete. Existing accessors, their results and the serialized fields must stay as they are.

The class holds five defaults, and each one is really a triple: a system id, a code and a description. The header says so, yet the fields sit in two groups, ids first and code/description pairs below. The comment over the ids admits that nothing links the two groups, and the one over the pairs admits that a pair can be half-filled. So the grouping a reader has in mind exists only in the field names.

The cost shows up on writing. A setter such as setSystemregion assigns exactly one field and touches nothing else. To move the region default to another region, a caller has to remember three setters. Forgetting one raises no error; the old value simply stays, and the object now describes a region that does not exist.

Take a model whose region is "12", "EA" and "East". A caller moves it to id "15" and code "WE" and has no description to hand, so it calls only the two matching setters. Under the present lines the description still reads "East", next to id "15". With one call that takes all three values, setRegion("15", "WE", null), the description field becomes null, and by the getter rule it reads as "". A blank is honest; a leftover name is not.

Reading has the mirror problem. Every getter turns null into "", so a reader never crashes, but to decide whether the region default can be used it has to test three strings against "". If it tests only the id, a half-filled default passes. That rule belongs with the data, because otherwise each reader settles on its own idea of what counts as filled.

I therefore want three operations per default: store the triple, clear the triple, and ask whether the triple is complete. The storing methods assign the three fields directly. The clearing methods call the storing ones with three nulls, so the list of fields belonging to a default is written once for all writes and cannot drift between the two.

Completeness needs a definition. The header says readers cannot tell an unset field from one set to empty, and I keep that: null and "" both count as missing. Anything else would make the answer disagree with what the getters show, since a field set to "" and a field never set both read as "". A single small private helper carries the test, so all five answers follow the same rule.

For the example above, after setRegion("15", "WE", null) the check evaluates true for "15", true for "WE" and false for null, so hasCompleteRegion returns false. After setRegion("15", "WE", "West") it returns true. On a fresh object it returns false at the very first part, because the id is null. A value of a single space counts as filled, which is consistent with setters that do no trimming.

I consider having the storing methods refuse a partial triple and decide against it. The comment over the setters states that they do no validation, and a sudden exception from their grouped counterparts would be a surprise. A caller may also legitimately know an id before it knows the description. Accepting the values as given and letting the completeness check report the gap keeps both needs served.

Another route is a small value type holding id, code and description, with five fields of that type. It would be tidier on paper, but the class is Serializable with a fixed serialVersionUID, and the string fields are what gets written. Replacing them would mean that data saved earlier no longer fills the object. Keeping the fifteen strings and putting methods over them leaves the stored form untouched, and methods alone do not disturb an explicit serialVersionUID.

Naming deserves some care because this is a bean. A method called isRegionComplete would look like a boolean property to anything that discovers properties by introspection, and could turn up as an extra value in whatever such a tool produces. The hasComplete prefix avoids that, and so does a void clear method. A setter with three parameters is not a property setter either, so the set of properties stays what it is. The names follow the lowercase style already in use, hence setCostcenter and not setCostCenter.

The existing single-value setters and getters stay exactly as they are. The login code builds one of these objects and fills all fifteen fields through the individual setters, and it must keep compiling and storing the same values. Whether it later switches to the grouped form is a separate matter; nothing here forces it to.

Three comments need attention. The note over the ids says nothing links them to the pairs, which stops being true once methods treat them together; what remains true is that nobody checks whether an id and a code belong to each other, so I say that instead. The note over the pairs should explain how a half-filled default is reported. The header gains a sentence on the whole-default operations. The remark about setters not validating still holds for the grouped ones.

The main risk in code this repetitive is a crossed wire: a department method that assigns a division field, or two arguments swapped, since all parameters are strings and the compiler will not object. Tests should therefore use fifteen distinct values, store each default as a whole, and read every value back through its own getter. Clearing one default should then leave the other twelve values intact and make its own three read as "".

For the completeness check, a test per default should start from a full triple and expect true, then blank one part at a time, once with null and once with "", and expect false each time. That catches a check that looks at only two parts or at a neighbour's field. A last case should mix old and new use, filling a default through the three single setters and expecting the check to say true, because the answer must depend on the fields and not on the way they were filled.

@@ -3,6 +3,8 @@
  * region, job, cost center) plus a code and a description for each of those five. Setters store
  * values as given, null included, while every getter maps null to an empty string. Readers
  * therefore never receive null, but they also cannot tell an unset field from one set to empty.
+ * Each default can also be set, cleared or tested for completeness as a whole, that is its system
+ * identifier, code and description together.
  */
 package com.seltenex.tool;
 
@@ -16,8 +18,9 @@
 
     private static final long serialVersionUID = 2234156901464204875L;
     /**
-     * The system ids are kept apart from the code/description pairs below, and nothing here links
-     * or checks one against the other.
+     * The system ids are stored apart from the code/description pairs below. The methods that take
+     * a default as a whole treat the two together, but nothing checks that an id and a code really
+     * belong to each other.
      */
     private String systemdivision;
     private String systemdepartment;  // 部门id
@@ -26,7 +29,8 @@
     private String systemcostcenter;  // 成本中心ID
 
     /**
-     * Code and description are set separately, so a pair can be half-filled.
+     * Code and description also have setters of their own, so a pair can be half-filled. The
+     * hasComplete methods return false for such a default.
      */
     private String divisioncode;
     private String divisiondesc;
@@ -44,6 +48,30 @@
     private String costcenterdesc;    // 成本中心描述
 
     /**
+     * Each clear method drops the id, code and description of one default together and leaves the
+     * other four defaults alone. The getters then return "" for all three values.
+     */
+    public void clearCostcenter() {
+        setCostcenter(null, null, null);
+    }
+
+    public void clearDepartment() {
+        setDepartment(null, null, null);
+    }
+
+    public void clearDivision() {
+        setDivision(null, null, null);
+    }
+
+    public void clearJob() {
+        setJob(null, null, null);
+    }
+
+    public void clearRegion() {
+        setRegion(null, null, null);
+    }
+
+    /**
      * Example: after setCostcentercode(null), this returns "", so concatenation or equals calls on
      * the result need no null check.
      */
@@ -111,6 +139,34 @@
     }
 
     /**
+     * A default is complete when its id, code and description are all filled. Null and "" both
+     * count as missing, in line with what the getters return.
+     */
+    public boolean hasCompleteCostcenter() {
+        return isFilled(systemcostcenter) && isFilled(costcentercode) && isFilled(costcenterdesc);
+    }
+
+    public boolean hasCompleteDepartment() {
+        return isFilled(systemdepartment) && isFilled(departmentcode) && isFilled(departmentdesc);
+    }
+
+    public boolean hasCompleteDivision() {
+        return isFilled(systemdivision) && isFilled(divisioncode) && isFilled(divisiondesc);
+    }
+
+    public boolean hasCompleteJob() {
+        return isFilled(systemjob) && isFilled(jobcode) && isFilled(jobdesc);
+    }
+
+    public boolean hasCompleteRegion() {
+        return isFilled(systemregion) && isFilled(regioncode) && isFilled(regiondesc);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters do no trimming or validation, and the null-to-empty mapping happens only on read, so
      * the field itself may still hold null when serialized.
      */
@@ -174,4 +230,38 @@
         this.systemregion = systemregion;
     }
 
+    /**
+     * The setters below replace one default as a whole, so no part of the previous value stays
+     * behind. They store what they are given, and a part passed as null is simply missing.
+     */
+    public void setCostcenter(String systemcostcenter, String costcentercode, String costcenterdesc) {
+        this.systemcostcenter = systemcostcenter;
+        this.costcentercode = costcentercode;
+        this.costcenterdesc = costcenterdesc;
+    }
+
+    public void setDepartment(String systemdepartment, String departmentcode, String departmentdesc) {
+        this.systemdepartment = systemdepartment;
+        this.departmentcode = departmentcode;
+        this.departmentdesc = departmentdesc;
+    }
+
+    public void setDivision(String systemdivision, String divisioncode, String divisiondesc) {
+        this.systemdivision = systemdivision;
+        this.divisioncode = divisioncode;
+        this.divisiondesc = divisiondesc;
+    }
+
+    public void setJob(String systemjob, String jobcode, String jobdesc) {
+        this.systemjob = systemjob;
+        this.jobcode = jobcode;
+        this.jobdesc = jobdesc;
+    }
+
+    public void setRegion(String systemregion, String regioncode, String regiondesc) {
+        this.systemregion = systemregion;
+        this.regioncode = regioncode;
+        this.regiondesc = regiondesc;
+    }
+
 }
